The second health pool on this monster cannot actually be used. It starts at 0, the synced value is private, and nothing in the class ever raises it, so the refill logic in the damage and death paths never runs. The pool is also not saved, so any value would be lost when the chunk reloads. A small pool can even be driven below zero by one death call.

Spawners and other mod code should be able to read and grant this reserve. It should survive save and load, and `/summon` should be able to set it through a `TwoHealth` entry. It should never be negative.

The reserve behind TWOHEALTH is a synced integer held in an EntityDataAccessor. It is private to the class. The constructor gives it 0, and the only other write is in removeTwoHealth, which subtracts. Both m_6469_ and m_6667_ test that the value is above 0 before they refill health from it. From inside this class there is no way for the value to get above 0 at all. Because the accessor is private, no other class can reach it either. So the "second life" that the entity was clearly built around is dead code today.

The first thing missing is a way to read and set the pool from outside. I want a getter that works on both sides, which is safe because the value is synced and m_135370_ just reads the local copy. I also want a setter and an additive helper that only act on the server. That follows removeTwoHealth, which already returns early when m_9236_().f_46443_ is true. A client-side write would only change the local copy until the next sync overwrote it, so ignoring it is the honest behaviour. The additive helper suits a spawner or a boss phase that wants to "give 60 more". Doing that with a separate read and write invites mistakes.

The second gap is persistence. m_7380_ writes only EntityTeam, and m_7378_ reads only EntityTeam. Any pool value, once granted, would be lost the moment the entity is unloaded and rebuilt. The constructor would put it back to 0. I will store the pool as an int next to the team. On load I will only apply it when the tag contains the key. If the key is absent, as in every save written before this, the entity keeps the constructor's 0. That is exactly what such an entity has today, so old worlds behave as before. The team entry is left alone, so its name and format do not change.

The same hook gives summon commands a way in for free. m_7378_ runs on the server when an entity is created from NBT, so a TwoHealth entry in the summon data seeds the pool. This is the one name users have to type, which is why it sits in a constant next to the accessor. It is a fixed string like "EntityTeam".

The third problem is the negative pool, and the existing comment on removeTwoHealth admits it: pool 3 and diff 8 give -5. The death path makes this worse. When the pool is above 0, m_6667_ refills health and then removes the full m_21233_. With the attribute at 30 and a pool of 3, the pool becomes -27. Today that is harmless only because every later check is "> 0". A negative stored value is still wrong for anything that displays or adds to the pool. For example, adding 20 to -27 leaves -7, and the entity still has no reserve. So the setter clamps at 0, and removeTwoHealth routes through it. The pool 3, diff 8 case now ends at 0 instead of -5. The death example ends at 0 instead of -27. A later grant of 20 then really gives 20.

I considered an alternative. The constructor could simply start the pool at some nonzero amount, since 30 matches the max health attribute. That would silently double the durability of every spawned entity and every one already in a world. That is a balance change, not the option asked for, so the default stays 0 and granting stays explicit.

I also decided against clamping inside m_6469_ or m_6667_ by rewriting their conditions. They already read the pool through m_135370_ and compare with "> 0". Once the stored value can no longer go negative, those checks mean what they say, and their behaviour for pools above 0 is unchanged. Keeping the clamp in one place, the setter, means every path that lowers the pool gets it. That includes the two existing callers of removeTwoHealth.

Overflow needs thought in the additive helper. A caller could add a large positive value to a pool that is already large. I will do that sum in long and cap it at Integer.MAX_VALUE before the clamp to 0. removeTwoHealth does not need this. The pool is never negative and both callers pass non-negative whole values, so the difference cannot fall below -Integer.MAX_VALUE. The int cast there still truncates as before, and the comment keeps saying so. A negative value in NBT, perhaps typed into a summon command, goes through the same setter and is stored as 0.

A few comments become wrong and need mending. The javadoc on TWOHEALTH says the pool is lowered "only by removeTwoHealth" and implies nothing else touches it. It now needs to mention the setter, the additive helper and the save entry, and that the value stops at 0. The comment on removeTwoHealth describes the pool going below zero and the refill checks failing afterwards. That becomes a description of the floor. The comment in m_6667_ says the whole m_21233_ comes off the pool. That is still true, but it should add that the pool stops at 0, so a reader does not expect the old negative result. The comment in m_6469_ works through m_21233_ 30 and m_21223_ 22.5 with the pool dropping by 8. That stays accurate, because the clamp only matters when the pool is smaller than the amount removed.

Here are two worked cases. First, an entity is summoned with TwoHealth 60 and the chunk is then reloaded. Today the constructor sets 0, nothing reads the entry, and the pool is 0 after reload. With the change, m_7378_ finds the key and the pool is 60 again. Second, take a pool of 3 with the health attribute at 30 when m_6667_ is called. Today health returns to 30 and the pool becomes -27. With the change, health still returns to 30, since that branch is untouched, and the pool becomes 0. The next lethal call then reaches the else branch with the burst effect and super.m_6667_, just as -27 would have.

For tests, I want a save and load round trip that keeps a nonzero pool, and a load from a tag without the key that leaves 0. I want a negative value in the tag to become 0, and removeTwoHealth on a small pool to stop at 0. On the client side, the setter and the additive helper should leave the value unchanged. A check that m_6469_ still refills health while the pool is above 0 would confirm that the grant actually feeds the existing logic. The attribute registration, the renderer and the model touch none of this, so nothing outside the class needs to change.

@@ -61,22 +61,52 @@
     private static final EntityDataAccessor<Boolean> onCollective =
             SynchedEntityData.m_135353_(FuLieZheEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced integer pool, set to 0 in the constructor and lowered only by removeTwoHealth; while
-     * it is above 0, m_6469_ and m_6667_ reset the value to m_21233_ instead of letting the loss
-     * stand.
+     * Synced integer pool, set to 0 in the constructor. It can be raised through setTwoHealth,
+     * addTwoHealth or the saved TwoHealth entry, is lowered by removeTwoHealth, and never goes
+     * below 0; while it is above 0, m_6469_ and m_6667_ reset the value to m_21233_ instead of
+     * letting the loss stand.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH =
             SynchedEntityData.m_135353_(FuLieZheEntity.class, EntityDataSerializers.f_135028_);
+    // NBT key of the pool; summon data can set it too.
+    private static final String TWO_HEALTH_TAG = "TwoHealth";
     public Team EntityTeam;
     /**
-     * The int cast truncates, so 7.9 would remove 7; both callers pass whole values. The pool can
-     * go below zero (pool 3, diff 8 gives -5), and after that the refill checks fail.
+     * The int cast truncates, so 7.9 would remove 7; both callers pass whole values. The pool stops
+     * at 0 (pool 3, diff 8 gives 0), so a small pool is used up in full but never goes negative.
      */
     public void removeTwoHealth(float diff) {
         if(this.m_9236_().f_46443_) {
             return;
         }
-        this.f_19804_.m_135381_(TWOHEALTH, this.f_19804_.m_135370_(TWOHEALTH) - (int) diff);
+        this.setTwoHealth(this.getTwoHealth() - (int) diff);
+    }
+
+    /**
+     * Current size of the pool. The value is synced, so this can be read on either side.
+     */
+    public int getTwoHealth() {
+        return this.f_19804_.m_135370_(TWOHEALTH);
+    }
+
+    /**
+     * Sets the pool on the server side; calls on the client are ignored. Negative values are
+     * stored as 0.
+     */
+    public void setTwoHealth(int amount) {
+        if(this.m_9236_().f_46443_) {
+            return;
+        }
+        this.f_19804_.m_135381_(TWOHEALTH, Math.max(0, amount));
+    }
+
+    /**
+     * Adds to the pool on the server side. The sum is capped at Integer.MAX_VALUE, and a negative
+     * amount lowers the pool but never below 0.
+     */
+    public void addTwoHealth(int amount) {
+        long sum = (long) this.getTwoHealth() + amount;
+        this.setTwoHealth((int) Math.min(Integer.MAX_VALUE, sum));
     }
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
@@ -95,7 +125,8 @@
     public void m_6667_(DamageSource damageSource) {
         // While the pool is above 0, super is never called, so this call does not finish the
         // death: the value goes back to m_21233_ and that whole amount (30 if m_21233_ is 30)
-        // comes off the pool. Only an empty pool lets the burst and super run.
+        // comes off the pool, which stops at 0 rather than going negative. Only an empty pool
+        // lets the burst and super run.
         if(this.f_19804_.m_135370_(TWOHEALTH) > 0) {
             this.m_21153_(this.m_21233_());
             removeTwoHealth(this.m_21233_());
@@ -171,6 +202,8 @@
         // The team is stored by its enum name, so renaming a Team constant breaks the load of
         // saved entities.
         tag.m_128359_("EntityTeam", EntityTeam.name());
+        // The pool is saved next to the team so that a reload does not drop it back to 0.
+        tag.m_128405_(TWO_HEALTH_TAG, this.getTwoHealth());
     }
 
     @Override
@@ -183,6 +216,11 @@
             EntityTeam = Team.valueOf(teamName);
         } catch (IllegalArgumentException e) {
             EntityTeam = Team.POLLUTIONER; // 默认值
+        }
+        // Saves without the entry keep the value from the constructor, which is 0. A negative
+        // value is stored as 0 by setTwoHealth.
+        if (tag.m_128441_(TWO_HEALTH_TAG)) {
+            this.setTwoHealth(tag.m_128451_(TWO_HEALTH_TAG));
         }
     }
     public static AttributeSupplier.Builder createAttributes() {
